Inside the help, links lead from the first help page to further pages in the same WebView. The back key ignores that: it always leaves the help at once, for the reading screen or the main menu. Rotating the device restarts the help at its first page and loses the page history. Back should first step back through the help pages the user opened, and leave the help only from the first page. The current page and its history should survive a recreation of the activity. The page script should be able to go back, return to the start page and close the help.

The activity loads one of three asset pages into a WebView and sets a plain WebViewClient. The comment next to it says this is so that link loads stay inside this WebView. The help pages can therefore link to one another, and the WebView builds up its own back/forward history. Nothing uses that history. onBackPressed is overridden and goes straight to the check on Settings.strHelpPageEnteredFrom. It starts TwoSeparateWebViewsActivity when the value is "ReadingMode" and MainMenuWebView otherwise. It never looks at the WebView.

Two problems follow from this. The first is the back key. Say a user opens the help from the reading screen and follows a link from the start page to a second help page. Today, pressing back on that second page starts TwoSeparateWebViewsActivity with the incoming/outgoing animation. The user never gets back to the help start page. With the new code, the same press calls goBack on the WebView and shows the start page again. A second press finds canGoBack false and leaves for the reading screen exactly as before. If the help was entered from the main menu, two presses end up at MainMenuWebView.

The second problem is recreation. onCreate always calls loadUrl with the start page for the stored language. A rotation or any other configuration change rebuilds the activity, so the user lands on the start page and the history is empty. The fix is to save the WebView's own state in onSaveInstanceState with saveState and to hand it back with restoreState in onCreate when a saved bundle exists. The WebView state goes into a separate Bundle under a key of its own, so it cannot collide with keys the Activity base class writes into outState. restoreState returns null when it cannot restore anything. That result decides whether to fall back to the language start page, so a restore that fails still shows the help.

To make this work, mWebView1 can no longer be a local in onCreate. onBackPressed, onSaveInstanceState and the script methods all need it, so it becomes a private field. The findViewById line only drops its declaration. I keep the name mWebView1 so the rest of onCreate reads the same.

The language choice is the nested if on Settings.strUserLanguage, with "de" giving the German page, "es" the Spanish page and everything else the default page. It is needed in two places now: when nothing is restored in onCreate, and when page script asks to return to the help start page. I move it into a private method that returns the URL. The three asset paths and the fallback rule stay exactly as they are, and the comment about the fallback moves with them. onCreate still calls Settings.util1.ReadSettingsFromPreference before the language is read, so the method sees the stored language in both paths. I leave the restore path after that call as well, because the settings read is harmless there.

The leaving logic also gets its own method, LeaveHelpPage. The if/else on strHelpPageEnteredFrom is unchanged inside it, including the two intents, the animations and the fact that the help activity is not finished. Another method decides between goBack and leaving. onBackPressed calls that method and nothing else. I add a null check on the field in that method. Back can hardly arrive before onCreate has run, but the check costs nothing. The comment that said the override "replaces the default back behaviour" moves to the leaving method and is reworded, because back no longer always leaves.

The file header says the back key starts either the reading activity or the main menu. After this change that sentence is false, so I rewrite it to say that back first steps through the help history. I also add that the script methods can move through the help pages and that the page survives a recreation.

For the page script I add three methods to JsInterface next to onClickStartReading and onClickSMenu, in the same naming style. The first goes back, using the same rule as the back key. The second loads the start page again. The third closes the help the way the back key does from the first page. A help page can then offer its own back and home buttons instead of relying on the hardware key. Calls from page script probably do not arrive on the UI thread, and WebView methods such as goBack and loadUrl must run on it. So the two methods that touch the WebView post their work with runOnUiThread. The close method only starts an activity, like the two existing navigation methods do directly, so I keep it the same as those.

I considered catching history in a WebViewClient subclass or keeping my own list of visited URLs. The WebView already records every load that stays inside it, and that is exactly the set of pages the user can see. A parallel list would drift as soon as a page used script navigation or an anchor. canGoBack and goBack on the WebView are the natural source.

I also decided against a script method that reports whether going back is possible. canGoBack has to be asked on the UI thread, and answering synchronously from the bridge thread would mean blocking or calling from the wrong thread. The back method already falls through to leaving when there is no history, so the page does not need to know beforehand.

Some edge cases remain. After onClickHelpStart, the start page is a new history entry, so back then returns to the page it was called from. That matches what a link to the start page does today. If the saved bundle lacks the key, getBundle returns null and the start page is loaded, as it is today on a fresh start. Returning to the help through a new intent from MainMenuWebView or TwoSeparateWebViewsActivity creates a fresh activity with no saved state. Those entries still begin at the start page, as they do now.

Tests should check the following. From the start page, back leads to the reading screen or the main menu according to strHelpPageEnteredFrom, exactly as today. After following one link, the first back shows the previous help page and the second leaves. After a rotation on a second page, that page is still shown and back still returns to the start page. The start page still follows the language rule, for example "fr" giving the default page. Each new script method should be called once from a test page.

@@ -1,9 +1,12 @@
 /*
  * Shows the help page in a full-screen WebView, choosing a German, Spanish or default HTML asset
  * from the stored user language. Script on the page reaches the JsInterface methods through the
- * object named android, to open the reading activity or another screen or to ask for screen data.
- * The back key starts either the reading activity or the main menu, depending on where Settings
- * records the help page was entered from.
+ * object named android, to open the reading activity or another screen, to move back through the
+ * help pages or to the help start page, or to ask for screen data.
+ * The back key first steps back through the help pages opened inside the WebView; on the first
+ * help page it starts either the reading activity or the main menu, depending on where Settings
+ * records the help page was entered from. The shown page and its history survive a recreation of
+ * the activity, for example on rotation.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -21,6 +24,30 @@
 
 public class HelpPage01WebView extends Activity {
 	
+	// The help WebView, kept as a field so the back key, the saved state and the page script
+	// can all reach the page history.
+	private WebView mWebView1;
+	
+	// Key under which the WebView state (page and history) is kept across a recreation.
+	private static final String STATE_HELP_HISTORY = "HelpPage01WebViewHistory";
+	
+	
+	// -------------------------------------------------------------------------------------------------------
+	// Start page of the help in the stored user language. Any language other than de or es falls
+	// back to the default page.
+	// -------------------------------------------------------------------------------------------------------
+	private String GetHelpStartPageUrl() {
+		if (Settings.strUserLanguage.equals("de")) {
+			return "file:///android_asset/www/HelpWebpage01_german.html";
+		} else {
+			if (Settings.strUserLanguage.equals("es")) {
+				return "file:///android_asset/www/HelpWebpage01_spanish.html";
+			} else {
+				return "file:///android_asset/www/HelpWebpage01.html";
+			}
+		}
+	}
+	
 	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -35,7 +62,7 @@
 		 setVolumeControlStream(AudioManager.STREAM_MUSIC); // set the music volume
   
 		 // Used without a null check, so the layout must contain webview1.
-		 WebView mWebView1 = (WebView) this.findViewById(R.id.webview1);
+		 mWebView1 = (WebView) this.findViewById(R.id.webview1);
 		 
 		 // Enable file access:
 		 mWebView1.getSettings().setAllowFileAccess(true);
@@ -56,15 +83,17 @@
 		 
 		// Loads the stored settings before the language check reads Settings.strUserLanguage.
 		Settings.util1.ReadSettingsFromPreference(this);
-		// Any language other than de or es falls back to the default page.
-		if (Settings.strUserLanguage.equals("de")) {
-			mWebView1.loadUrl("file:///android_asset/www/HelpWebpage01_german.html");
-		} else {
-			if (Settings.strUserLanguage.equals("es")) {
-				mWebView1.loadUrl("file:///android_asset/www/HelpWebpage01_spanish.html");
-			} else {
-				mWebView1.loadUrl("file:///android_asset/www/HelpWebpage01.html");
+		// After a recreation (for example a rotation) the shown page and its history come back
+		// from the saved state; otherwise the start page of the stored language is loaded.
+		boolean blnRestored = false;
+		if (savedInstanceState != null) {
+			Bundle bundleHistory = savedInstanceState.getBundle(STATE_HELP_HISTORY);
+			if (bundleHistory != null) {
+				blnRestored = (mWebView1.restoreState(bundleHistory) != null);
 			}
+		}
+		if (!blnRestored) {
+			mWebView1.loadUrl(GetHelpStartPageUrl());
 		}
 		 
 		 
@@ -96,6 +125,38 @@
  		
  		
 		/**
+		 * Steps back to the previous help page, or leaves the help from the first page,
+		 * the same way as the back key.
+		 */
+		public void onClickHelpBack() {
+			// Page script does not call in on the UI thread, so the WebView is reached
+			// through runOnUiThread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					GoBackInHelpOrLeave();
+				}
+			});
+		}
+		
+		/**
+		 * Shows the help start page of the stored language again.
+		 */
+		public void onClickHelpStart() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mWebView1.loadUrl(GetHelpStartPageUrl());
+				}
+			});
+		}
+		
+		/**
+		 * Leaves the help at once, to where it was entered from.
+		 */
+		public void onClickCloseHelp() {
+			LeaveHelpPage();
+		}
+		
+		/**
 		 * Both sound methods can be called from the page but have empty bodies.
 		 */
 		public void playClickSound() {
@@ -127,8 +188,44 @@
   	@Override
   	public void	onBackPressed() { 
   		
-  		// Replaces the default back behaviour: instead of finishing, it starts a new activity, and
-  		// any value other than ReadingMode leads to the main menu.
+  		// Pages opened from links inside the help are stepped back through first; only on the
+  		// first help page does the back key leave the help.
+  		GoBackInHelpOrLeave();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown help page and its history in a bundle of its own, so a recreation
+		// does not start the help at its first page again.
+		if (mWebView1 != null) {
+			Bundle bundleHistory = new Bundle();
+			mWebView1.saveState(bundleHistory);
+			outState.putBundle(STATE_HELP_HISTORY, bundleHistory);
+		}
+	}
+	
+	
+	// -------------------------------------------------------------------------------------------------------
+	// Go back one help page if there is one, otherwise leave the help
+	// -------------------------------------------------------------------------------------------------------
+	private void GoBackInHelpOrLeave() {
+		if (mWebView1 != null && mWebView1.canGoBack()) {
+			mWebView1.goBack();
+		} else {
+			LeaveHelpPage();
+		}
+	}
+	
+	
+	// -------------------------------------------------------------------------------------------------------
+	// Leave the help to where it was entered from
+	// -------------------------------------------------------------------------------------------------------
+	private void LeaveHelpPage() {
+  		// Instead of finishing, it starts a new activity, and any value other than ReadingMode
+  		// leads to the main menu.
   		if (Settings.strHelpPageEnteredFrom.equals("ReadingMode")) {
 	  		Intent in = new Intent(HelpPage01WebView.this, TwoSeparateWebViewsActivity.class);
  			startActivity(in);
